When load-more gets an empty page, the list still moves on to the next page number. Every later pull-up asks the server for pages further and further past the end and gives the user no feedback. Once the end is reached, load-more should stop sending requests and say that there is nothing more. A refresh or reload should allow loading more again.

Today onLoadMoreCommand sets isLoadingMore, increments thisPage and calls getData. In onSuccess, any page other than the first is appended with addAll, whatever its size. An empty later page therefore changes nothing on screen but leaves thisPage advanced. Only onError moves thisPage back. Take a list of 40 rows after page 2. A load-more sends page 3 and gets an empty list, so thisPage stays at 3. The next pull-up sends page 4, then 5, and so on. Each is a wasted request, and the user sees no sign that the list is complete.

I want an end-of-data state that the view model keeps itself. When a page other than the first comes back empty, onSuccess records that there is no more data. It also steps thisPage back to the last page that held rows, but only if thisPage still equals sentPage, so it does not undo a refresh that reset it in the meantime. onLoadMoreCommand checks the state first. If the end has been reached, it clears isLoadingMore so the footer spinner does not hang, shows a short toast, and returns without a request. reloadCommand and onRefreshCommand clear the state, because page 1 starts the list over.

I considered inferring the end from a short page, but nothing here states the server's page size, so that would be a guess. An empty page is the only signal the code can trust. Guarding the command itself, rather than letting the request go out and ignoring the result, is what saves the round trips.

With the new lines, the same 40-row example sends page 3 once, gets an empty list, and leaves thisPage at 2 with the end recorded. The next pull-up makes no request and shows the toast. A pull-to-refresh clears the flag and sends page 1. The flag is declared just above the commands that use it. Page 1 results never set it, so an empty first page still shows the Empty layout as before. A test should check that a second load-more after an empty page issues no request, and that a refresh re-enables load-more.

@@ -87,16 +87,27 @@
      * A full reload shows the loading page and restarts at page 1, so the response replaces the
      * list.
      */
+    /**
+     * Set when a load-more page comes back empty; cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
     public final ReplyCommand reloadCommand = new ReplyCommand<>(() -> {
         viewStyle.isRefreshing.set(true);
         viewStyle.pageState.set(LoadingLayout.Loading);
         thisPage = 1;
+        noMoreData = false;
         getData();
     });
     /**
-     * Advances thisPage before fetching; onError moves it back if the load fails.
+     * Advances thisPage before fetching; onError moves it back if the load fails. Once an empty
+     * page has been seen, no request is sent and a toast says there is nothing more.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
+        if (noMoreData) {
+            viewStyle.isLoadingMore.set(false);
+            ToastUtil.INSTANCE.toast("没有更多数据了");
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         thisPage++;
         getData();
@@ -107,6 +118,7 @@
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         viewStyle.isRefreshing.set(true);
         thisPage = 1;
+        noMoreData = false;
         getData();
     });
 
@@ -232,9 +244,17 @@
                     @Override
                     protected void onSuccess(List<PurcharseOrderInfoDetail> wuLiaoXiaoShouMxb) {
                         // Page 1 replaces the rows and later pages are appended; for example, 20
-                        // rows plus a second page of 20 gives 40.
+                        // rows plus a second page of 20 gives 40. An empty later page marks the end
+                        // of the data and steps thisPage back to the last page that had rows.
                         if (sentPage != 1) {
-                            mAdapter.getItems().addAll(wuLiaoXiaoShouMxb);
+                            if (wuLiaoXiaoShouMxb == null || wuLiaoXiaoShouMxb.isEmpty()) {
+                                noMoreData = true;
+                                if (thisPage == sentPage) {
+                                    thisPage = sentPage - 1;
+                                }
+                            } else {
+                                mAdapter.getItems().addAll(wuLiaoXiaoShouMxb);
+                            }
                         } else {
                             mAdapter.setItems(wuLiaoXiaoShouMxb);
                         }
